The tests press Stop only while playback is running. Nothing checks Stop pressed from a pause, where the sequencer is already halted partway through. A rewind that failed there would leave the next Play resuming from the paused note instead of the first one.

The existing stop test starts playback at tempo 30, waits for note 5 and clicks the Stop button (index 2) while the sequencer runs. It then checks the tick position, the current note, the shown pitch and the button states. The pause test clicks Pause (index 1) and later Play again, and shows that Play after a pause resumes near the paused note. No test combines the two. Stop after Pause is a different path: the sequencer is not running, and its tick is frozen at the paused spot. If Stop handled only the running case, for example by stopping the sequencer without resetting the tick when it is already halted, the next Play would resume exactly as the pause test expects it to, from note 4 or so. That would be wrong.

I add a separate test rather than extending stopRewindsToTheFirstNote. That test pins down Stop during playback on its own, and a failure there should not be mixed up with this case. The new test follows the same steps. It sets tempo 30, plays, waits for note 4, pauses and confirms the sequencer is halted, then stops. After Stop it expects tick 0, _curNote 0 on the first progress panel, "40" on the first pitches panel, Play enabled and Stop disabled, the checks the running case uses, though that case reads the pitch from the second pitches panel.

The part that tells rewinding apart from resuming is what happens after Play. Right after the click, _curNote may still read 0 before the update thread moves, so asserting on it immediately proves little. I wait until the first voice reaches note 1 and then require it to be below 4. Under a working rewind it is 1 or 2 at tempo 30. If Stop from a pause only cleared the display and left the tick alone, playback would jump back to about note 4 or 5 and the check would fail. The bound copies the slack the pause test already allows.

I also update the header comment so it says Stop is exercised both from playback and from a pause.

@@ -1,7 +1,8 @@
 /*
  * Tests the MidiPlayer inside the applet's window through its buttons, sliders and boxes. It
  * checks which panels the player shows, how playback follows the notes and returns to the start,
- * pause and resume, stop, muting, tempo and instrument changes. The sequencer is taken once per
+ * pause and resume, stop from playback or from a pause, muting, tempo and instrument changes. The
+ * sequencer is taken once per
  * test from the player's MidiFile; no test here rebuilds the player, so that sequencer stays the
  * one that plays. The slowest tempo, 30, is used wherever a test must catch playback partway
  * through.
@@ -121,6 +122,26 @@
         assertEquals("40", Window.current(player._pitchesPanelTwo));
         assertTrue(window.button(0).isEnabled());
         assertFalse(window.button(2).isEnabled());
+    }
+
+    @Test
+    void stopWhilePausedRewindsSoPlayStartsOver() {
+        window.setTempo(30);
+        window.click(0);
+        Window.waitFor("note 4", () -> player._progressPanel._curNote >= 4);
+        window.click(1);
+        assertFalse(sequencer.isRunning());
+        window.click(2);
+        // Stop from a pause rewinds just as stop from playback does.
+        assertEquals(0, sequencer.getTickPosition());
+        assertEquals(0, player._progressPanel._curNote);
+        assertEquals("40", Window.current(player._pitchesPanel));
+        assertTrue(window.button(0).isEnabled());
+        assertFalse(window.button(2).isEnabled());
+        window.click(0);
+        Window.waitFor("note 1", () -> player._progressPanel._curNote >= 1);
+        // Play after that starts from the first note, not from the paused one.
+        assertTrue(player._progressPanel._curNote < 4);
     }
 
     @Test
